With the progress display on, tapping update greys out the button and it never comes back, even after the download reaches 100%. Someone who backs out of the install afterwards cannot start it again from the dialog. Once the download is complete, the button should look and work as before.

When showProgress is 1, tapping update calls setClickable(false) on btnUpdate and paints it with theme_hint. That is reasonable while bytes are arriving, since a second tap would probably start a parallel download. The progress handler, however, only updates the bar and the percentage and does nothing special at the end, so the lock outlives the download. MainActivity passes 1 whenever the download link contains ".apk", so this is the ordinary path, not a rare one.

The handler already receives progress and total, so it can tell when the download is done without any new call on the listener. I prefer that to asking the caller to unlock the button, because the popup is what locked it. With events of 30 of 120, the text is "25%" and the button stays locked, both now and afterwards. With 120 of 120, the text is "100%"; today the button is still grey and dead, whereas with the new check it gets its background and clicks back. I require total to be above zero, because otherwise an event of 0 of 0 would count as finished.

Restoring the look means keeping the background the button had before the tap. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so a saved plain-colour background would turn grey along with the button. Setting theme_hint through setBackgroundResource installs a separate drawable and leaves the saved one intact. The saved drawable also serves as the sign that the button is locked, so a repeated final event, or one arriving when showProgress is 0, does nothing.

The visible consequence for callers is that update() can now arrive more than once from one dialog with showProgress at 1, which is already possible with 0, where the button is never locked. On a second run the bar keeps its old value until the next event. A download that fails midway still leaves the button locked, as no finishing event comes. A test should pin down the lock at 30 of 120, the release at 120 of 120, no release at 0 of 0, and a second lock and release with the same background.

@@ -9,6 +9,7 @@
 package com.ixvafen.jibuuser.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,8 +106,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A total of 0 says nothing about completion, so it never unlocks the button.
+        if (event.total > 0 && event.progress >= event.total) {
+            unlockUpdateButton();
+        }
+    }
 
+    private Drawable updateBackground;//background of btnUpdate before locking, null while unlocked
 
+    /**
+     * Gives the update button its look and clicks back. Does nothing if it is not locked.
+     */
+    private void unlockUpdateButton() {
+        if (updateBackground == null) {
+            return;
+        }
+        btnUpdate.setBackground(updateBackground);
+        btnUpdate.setClickable(true);
+        updateBackground = null;
     }
 
     /**
@@ -145,7 +162,9 @@
                 if (showProgress==1){
                     llProgress.setVisibility(View.VISIBLE);
                     btnUpdate.setClickable(false);
-                    btnUpdate.setBackgroundColor(getContext().getResources().getColor(R.color.theme_hint));
+                    updateBackground = btnUpdate.getBackground();
+                    // Not setBackgroundColor: it can recolour the saved drawable in place.
+                    btnUpdate.setBackgroundResource(R.color.theme_hint);
                 }
                 // Called whatever showProgress is. The dialog is not dismissed here, so it stays
                 // registered and keeps receiving progress events.
